The typed getters in StringResources misread values that commonly turn up in XML resource files. A value padded with whitespace, such as " 42 " or " true ", reads as 0 or false. "NaN" and "Infinity" fail in getDouble because the text is upper-cased first. Hex values wider than 32 bits, or with a sign after "0x", are silently truncated or accepted. Bad values print a bare stack trace instead of a readable warning. An entry stored without an id can also break later lookups.

Typed values should be read leniently but strictly checked. Unusable values should still give 0, false or 0.0, with a warning naming the value. Plain getString text stays untouched.

All the typed getters in this class share one shape. getInt, getBoolean and getDouble fetch the label through getStringFor with a null subkey. Each rethrows the NoSuchElementException in a try block that does nothing else. They then convert the raw label inside a catch-all that prints a stack trace and falls back to 0, false or 0.0. The label is used exactly as it was stored, and ResourceParser fills the store straight from XML attributes, so any stray whitespace in the resource file reaches the converters unchanged.

For getInt that is enough to break ordinary values. Integer.parseInt does not trim, so " 42 " throws NumberFormatException. The catch-all prints the trace, and the caller gets 0. getBoolean upper-cases the text and compares it with "TRUE" and "FALSE", so " true " becomes " TRUE ", matches neither, and returns false with no trace at all. The value is wrong and nothing says so. CountryConfig reads values such as init_zoom_level and the zoom_to_* flags this way, so a formatting slip in a country file quietly changes behaviour.

getDouble has a different flaw. It upper-cases the text before Double.parseDouble, and the comment presents that as what keeps "1e3" parseable. But parseDouble accepts "e" and "E" equally, and it already trims whitespace itself. The upper-casing buys nothing and costs two valid spellings. "NaN" becomes "NAN" and "Infinity" becomes "INFINITY", both of which the parser rejects, so today they give 0.0 and a stack trace. Parsing the trimmed text as written fixes both, and "1e3" still gives 1000.0. The comment has to change, because its premise is false.

The hex branch of getInt parses the digits after "0x" as a long and casts to int. That deliberately gives -1 for "0xFFFFFFFF", and I keep it. But the cast also truncates anything wider. "0x100000000" gives 0 and "0x1FFFFFFFF" gives -1, with no warning. Long.parseLong also accepts a sign of its own, so "0x-5" currently gives -5. Neither is a sensible way to write a 32-bit resource value. I will require the first character after the prefix to be a hex digit, which I check with Character.digit, the same test parseLong uses internally. I will also require the parsed value to be at most 0xFFFFFFFFL. Because the digits cannot carry a sign, the value is never negative, so that one bound is the whole range check. Anything else is reported with the existing "Could not convert value" message and gives 0. An over-long string that overflows parseLong falls into the same path through its NumberFormatException.

Decimal values that fail Integer.parseInt currently go through printStackTrace. The hex branch already has a better convention: it logs the offending text through MessageLog.log and returns 0. I will use that same message for decimal failures, for unrecognised booleans, and for unparseable doubles. A maintainer scanning the log then sees which value was wrong rather than a trace pointing into the parser. The defaults do not change: 0, false and 0.0 remain the answers for bad input.

An entry can also be stored without a value. getAttribute on a missing attribute probably yields null, and addString stores whatever it gets. getString then returns null, which I leave alone. The typed getters, though, call toUpperCase on that null, and the catch-all turns the NullPointerException into a trace and a default. I will handle it explicitly. A single private helper fetches the label, logs a warning naming the id when the label is null, and otherwise returns the trimmed text. Each getter returns its default on null.

That helper is the natural place for the trimming. It also lets me drop the three copies of the try/catch that only rethrow. A missing id still propagates the shared MISSING exception unchanged, because the helper calls getStringFor directly and does not catch anything. getString and getStringFor stay as they are and return the label untrimmed. Text such as the address and search examples may legitimately begin or end with spaces, and callers of those methods get exactly what they got before.

I considered trimming in addString instead, so every stored label would be clean. That would change what getString and getStringFor return. It would also alter text values that XmlResources hands out for languages, which is more than this problem calls for. Trimming only at the point of conversion keeps the change confined to the typed reads, where surrounding whitespace can never be meaningful.

The null id is the other invalid input worth handling. The lookup scan probably calls equals on each stored id. If so, an entry whose id is null makes that call throw. The catch in getStringFor then prints the trace and throws MISSING, so every lookup that has to scan past that entry fails, even when the wanted id sits further down. That still has to be confirmed against CompositeKey, but nothing good can come of storing such an entry: it could never be found, since a lookup with a null id matches nothing. I will reject it in addString with a warning before building the CompositeKey. That also keeps the contains check from ever comparing a key with a null id. Empty ids stay accepted, because they do no harm to the scan.

getBoolean keeps its contract: case-insensitive "true" gives true and everything else gives false. I will compare with equalsIgnoreCase against the trimmed text, and log anything that is neither "true" nor "false". So "yes" still gives false, but now it is reported, while an explicit "false" stays silent.

Some concrete cases. Today " 42 " gives 0 with a stack trace, and afterwards it gives 42. "0x1FFFFFFFF" gives -1 today and 0 with a warning afterwards. "0xFFFFFFFF" gives -1 both before and after. "0x-5" moves from -5 to 0 with a warning. For doubles, "NaN" goes from 0.0 with a trace to NaN, and "1e3" stays 1000.0. For booleans, " TRUE" goes from false to true.

The header comment currently says that a value that does not parse gives 0, false or 0.0. I will extend it to say that the typed getters ignore surrounding whitespace and report absent or unparseable values through the message log. The hex comment in getInt also grows to describe what is now rejected.

A test should pin down each of those pairs: padded decimal and boolean values, the 0xFFFFFFFF and 0x100000000 boundary, a signed hex digit string, NaN and Infinity, a value-less entry for each getter, and that a missing id still throws NoSuchElementException. It should also add an entry with a null id followed by a valid one, and check that the valid one is still found and that getString returns padded text unchanged.

@@ -2,8 +2,9 @@
  * Stores labelled strings keyed by an id and an optional subkey and reads them back as text, int,
  * boolean or double. Lookups scan entries in insertion order and return the first match;
  * getString, getInt, getBoolean and getDouble look up with no subkey, so any entry with the id
- * matches. A missing id raises the shared NoSuchElementException, while a value that does not
- * parse gives 0, false or 0.0.
+ * matches. A missing id raises the shared NoSuchElementException. The typed getters ignore
+ * whitespace around the value; a value that is absent or does not parse gives 0, false or 0.0
+ * and is reported through the message log. getString returns the text exactly as stored.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
 
    public final void addString( String id, String key, String label )
    {
+      // An entry without an id could never be found, and its null id would make lookups that
+      // scan past it fail before they reach the entries stored after it.
+      if (id == null)
+      {
+         MessageLog.log("Warning: Resource string without an id ignored!");
+         return;
+      }
+      
       CompositeKey o = new CompositeKey(id,key,label);
       
       // Duplicate detection relies on CompositeKey.equals; a duplicate is logged and the first
@@ -74,38 +83,44 @@
    
    public final int getInt( String id )
    {
-      String str = null;
+      String str = valueFor(id);
       
-      try
+      if (str == null)
+         return 0;
+      
+      if (str.toUpperCase().startsWith("0X"))
       {
-         str = getStringFor(id,null);
-      }
-      catch (NoSuchElementException e)
-      {
-         throw e;
-      }
-      
-      try
-      {
-         if (str.toUpperCase().startsWith("0X"))
+         String digits = str.substring(2);
+         
+         // Parsed as a long, then cast, so "0xFFFFFFFF" gives -1. A sign after the prefix, as in
+         // "0x-5", and anything wider than 32 bits, as in "0x100000000", is reported instead of
+         // being accepted or silently truncated.
+         if (digits.length() > 0 && Character.digit(digits.charAt(0),16) >= 0)
          {
             try
             {
-               // Parsed as a long, then cast, so "0xFFFFFFFF" gives -1.
-               return (int)Long.parseLong(str.substring(2),16);
+               long value = Long.parseLong(digits,16);
+               
+               if (value <= 0xFFFFFFFFL)
+                  return (int)value;
             }
             catch (NumberFormatException e)
             {
-               MessageLog.log("Could not convert value \"" + str + '\"');
-               return 0;
+               // reported below
             }
          }
+         
+         MessageLog.log("Could not convert value \"" + str + '\"');
+         return 0;
+      }
 
+      try
+      {
          return Integer.parseInt(str);
       }
-      catch (Throwable t)
+      catch (NumberFormatException e)
       {
-         t.printStackTrace();
+         MessageLog.log("Could not convert value \"" + str + '\"');
       }
 
       return 0;
@@ -113,31 +128,17 @@
    
    public final boolean getBoolean( String id )
    {
-      String str = null;
+      String str = valueFor(id);
       
-      try
+      // Comparison ignores case and surrounding whitespace; any text other than true or false
+      // gives false and is reported.
+      if (str != null)
       {
-         str = getStringFor(id,null);
-      }
-      catch (NoSuchElementException e)
-      {
-         throw e;
-      }
-      
-      try
-      {
-         // Comparison ignores case; any text other than true or false gives false.
-         str = str.toUpperCase();
-   
-         if (str.equals("TRUE"))
+         if (str.equalsIgnoreCase("true"))
             return true;
    
-         if (str.equals("FALSE"))
-           return false;
-      }
-      catch (Throwable t)
-      {
-         t.printStackTrace();
+         if (!str.equalsIgnoreCase("false"))
+            MessageLog.log("Could not convert value \"" + str + '\"');
       }
 
       return false;
@@ -145,27 +146,43 @@
 
    public final double getDouble( String id )
    {
-      String str = null;
+      String str = valueFor(id);
+      
+      if (str == null)
+         return 0D;
       
       try
       {
-         str = getStringFor(id,null);
+         // Parsed as written: exponents may use either case, so "1e3" gives 1000.0, and "NaN" and
+         // "Infinity" are accepted, which upper-casing would turn into text the parser rejects.
+         return Double.parseDouble(str);
       }
-      catch (NoSuchElementException e)
+      catch (NumberFormatException e)
       {
-         throw e;
-      }
-      
-      try
-      {
-         // Upper-casing keeps exponents parseable, e.g. "1e3" becomes "1E3", giving 1000.0.
-         return Double.parseDouble(str.toUpperCase());
-      }
-      catch (Throwable t)
-      {
-         t.printStackTrace();
+         MessageLog.log("Could not convert value \"" + str + '\"');
       }
 
       return 0D;
    }
+
+   // private methods
+   //----------------
+
+   /**
+    * Looks up the label for the id with no subkey and strips surrounding whitespace for the typed
+    * getters. A missing id still raises the shared NoSuchElementException; an entry stored
+    * without a value is reported and gives null.
+    */
+   private final String valueFor( String id )
+   {
+      String str = getStringFor(id,null);
+      
+      if (str == null)
+      {
+         MessageLog.log(new StringBuffer().append("Warning: Resource string id '").append(id).append("' has no value!").toString());
+         return null;
+      }
+      
+      return str.trim();
+   }
 }
